In the safety and behaviour hours observable, the rule "ignore null, set the field, then announce the change" is written out twice. The label has its own function for it, and the sublabel packs it into a single line. The hoursVM key prefix is also typed separately in all five registrations. A slip in any one copy would leave a bound view stale or an observer on the wrong key. Please state the rule and the prefix once each, and keep the header comment accurate. Behaviour must stay exactly the same: same keys, same registration order, same null handling, same notifications.

The registrations in getObservableIds do two kinds of work. The text input and the two buttons hand their values to handleJavaScriptCallbackForTextField and viewModelObserveButtonDispatchAction. The label and the sublabel are handled by code written here, and both follow the same steps: skip a null value, assign the property, then call notifyPropertyChanged with the matching BR2 id. The label does this in setLabelFromMap with value?.also, while the sublabel does it inside its lambda with it?.let and a semicolon. It takes a careful look to see that the two are equivalent.

The order of those steps matters. If notifyPropertyChanged ran before the assignment, a bound view could read the old text, and if it were left out, the view would probably not refresh at all. With two copies, a later field is likely to be added by copying one of them, and nothing makes the copies agree. I want the null check, the order and the notification in one private function, updateAndNotify, which takes the value, the field id and a lambda that does the assignment.

The prefix is a smaller case of the same problem. Each of the five keys spells out hoursVM by hand, and a typo in one would still compile and simply observe a key that presumably nobody publishes. A private const val HOURS_VM states it once. I keep the last part of each key as literal text at the registration, so a search for safetyAndBehaviourTextInput or nextButton still lands on the right line.

One alternative is to move the notification into the property setters. That would also fire it for any assignment made from elsewhere, and whether hoursInputSublabel is assigned outside this class would have to be checked first. Another is a generic function that wraps viewModel.observe itself. That depends on how observe declares its type parameter: if it is reified, a wrapper with an ordinary type parameter does not compile. Leaving each observe call with its explicitly typed lambda avoids both questions, and only the body of the lambda is shared.

The text input must not go through updateAndNotify. Its observer passes the map on even when it is null, and handleJavaScriptCallbackForTextField may well do something with that null, so filtering it out could change the result. The button registrations keep their lambdas too: Next still calls textField.commitEditText() before hideKeyboardCallback(), and Cancel still only hides the keyboard. Only their key strings are built differently, and they evaluate to the same text.

Take a label map of {"label": "**Hours**"}. Today setLabelFromMap casts the entry to String, passes "**Hours**" to convertMarkdown, stores the result in label and announces BR2.label. With the shared function, the lambda does the same cast, conversion and assignment, and the BR2.label notification follows. If the entry is the number 5, the cast throws before the assignment both now and afterwards, so label keeps its value and nothing is announced. For the sublabel, "Up to 10 hours" is stored and BR2.hoursInputSublabel is announced in both versions, while null leaves the field alone and announces nothing.

Two comments need attention. The note about the label entry having to be a String belongs to the label alone, so it moves to that observer, and the shared function documents only the null rule and the order. The header says that each observer updates a field and calls notifyPropertyChanged, which blurs the difference between the two kinds of registration. I reword it to say which values use updateAndNotify and which go through the inherited handlers. Callers are unaffected: the fragment constructs the observable with a view model and a keyboard lambda and calls editFinished, and none of that changes.

A test should publish a value and a null for both the label and the sublabel, and check the stored text and the notified id, including that null triggers no notification. It should also read the property from inside the change callback, because that pins the assignment before the notification. Finally, it should check the five full keys and their order, since a mistake in HOURS_VM would now affect every registration at once.

@@ -1,8 +1,9 @@
 /*
  * Holds the bindable state for the safety and behaviour hours screen and keeps it in step with
  * values the shared view model publishes under hoursVM keys. getObservableIds registers one
- * observer per key, and each observer updates a field and calls notifyPropertyChanged so bound
- * views refresh. Text edits travel the other way, through editFinished to the JS engine.
+ * observer per key. The label and the sublabel are set through updateAndNotify, which calls
+ * notifyPropertyChanged so bound views refresh. The text field and the buttons go through the
+ * inherited handlers. Text edits travel the other way, through editFinished to the JS engine.
  */
 package au.gov.welsarix.lib.updatecaringdetails.view.safetybehaviour
 
@@ -14,6 +15,10 @@
 import au.gov.welsarix.lib.updatecaringdetails.BR2
 import shared.app.base.lib.caring.common.NextCancelButtonModel
 import au.gov.welsarix.elvinor.expressplus.libs.widget.models.TextFieldModel as AmountInputModel
+
+/** Prefix of every key this screen observes on the shared view model. */
+private const val HOURS_VM = "hoursVM"
+
 /**
  * Observable state for the safety and behaviour hours screen.
  */
@@ -39,28 +44,33 @@
   val nextCancelButton = NextCancelButtonModel()
 
   /**
-   * A null map is ignored. Otherwise the label entry must be a String, or the cast throws, and it
-   * is converted from markdown before the change is announced.
+   * A null value is ignored. Otherwise [assign] stores the value first, and only then is the
+   * change to [fieldId] announced, so bound views read the new state.
    */
-  private fun setLabelFromMap(value: Map<String, Any>?) {
-    value?.also {
-      label = ucdViewModel.convertMarkdown(it["label"] as String)
-      notifyPropertyChanged(BR2.label)
+  private fun <T : Any> updateAndNotify(value: T?, fieldId: Int, assign: (T) -> Unit) {
+    value?.let {
+      assign(it)
+      notifyPropertyChanged(fieldId)
     }
   }
 
   override fun getObservableIds() = listOf(
-    viewModel.observe("hoursVM.safetyAndBehaviourInputLabel") { map: Map<String, Any>? -> setLabelFromMap(map) },
-    viewModel.observe("hoursVM.safetyAndBehaviourTextInput") { map: Map<String, Any>? ->
+    viewModel.observe("$HOURS_VM.safetyAndBehaviourInputLabel") { map: Map<String, Any>? ->
+      // The label entry is markdown and must be a String, or the cast throws.
+      updateAndNotify(map, BR2.label) { label = ucdViewModel.convertMarkdown(it["label"] as String) }
+    },
+    viewModel.observe("$HOURS_VM.safetyAndBehaviourTextInput") { map: Map<String, Any>? ->
       handleJavaScriptCallbackForTextField(textField, map, BR2.textField)
     },
-    viewModel.observe("hoursVM.hoursInputSublabel") { it: String? -> it?.let { hoursInputSublabel = it; notifyPropertyChanged(BR2.hoursInputSublabel) }  },
-    viewModelObserveButtonDispatchAction("hoursVM.nextButton", nextCancelButton.nextButton, BR2.nextButton) {
+    viewModel.observe("$HOURS_VM.hoursInputSublabel") { text: String? ->
+      updateAndNotify(text, BR2.hoursInputSublabel) { hoursInputSublabel = it }
+    },
+    viewModelObserveButtonDispatchAction("$HOURS_VM.nextButton", nextCancelButton.nextButton, BR2.nextButton) {
       // On Next, pending text in the field is committed before the keyboard is hidden.
       textField.commitEditText()
       hideKeyboardCallback()
     },
-    viewModelObserveButtonDispatchAction("hoursVM.cancelButton", nextCancelButton.cancelButton, BR2.cancelButton) {
+    viewModelObserveButtonDispatchAction("$HOURS_VM.cancelButton", nextCancelButton.cancelButton, BR2.cancelButton) {
       hideKeyboardCallback()
     }
   )
